Reading or changing the low-power setting means walking getData().getSetting() by hand. Any missing level throws, so every caller has to repeat the same checks. Changing the setting means building a Data and a Setting level by level. Turning the flag on with the type-only Setting constructor also needs a separate call, or the flag silently stays false. The outer bean should answer the two low-electric values directly, with sensible values when part of the tree is absent. It should also accept both values in one step, creating only what is missing.

Today the bean is a plain three-level holder. LowPowerBean carries a status and a Data, Data carries an _id and a Setting, and Setting carries the boolean LowElectricState and the int LowElectricType. The header comment says it plainly: reading the values goes through getData().getSetting() and then isLowElectricState or getLowElectricType, and each level is null until set. So every reader of this bean either trusts that the whole tree is present or writes the same two null checks in front of the read. A reply whose Data is present but whose Setting is absent is enough to turn getData().getSetting().isLowElectricState() into a NullPointerException.

Writing has the mirror problem. To give a bean a low-power setting, a caller has to create a Setting, then a Data that wraps it, then hand that to setData or the two-argument constructor. If a Data already exists with an _id, the caller has to remember to reuse it instead of replacing it, or the _id is lost. On top of that, the only Setting constructor with an argument, Setting(int lowElectricType), sets the type and leaves the flag false. Its own comment warns that turning the flag on needs a second call to setLowElectricState(true), which is easy to forget.

The purpose of the class is to describe one low-power setting, so I want the outer bean to speak about that setting directly. On the read side, the outer bean gets hasSetting, which is true only when both Data and its Setting exist. It also gets lowElectricEnabled and lowElectricType. When a level is missing, these report false and 0. I pick those values deliberately: they are exactly what a Setting from the no-argument constructor holds, as the field comment in Setting already says. A missing Setting then reads the same as a freshly created one, and hasSetting is there for the caller who needs to tell the two apart.

On the write side, applyLowElectric(boolean, int) sets both values at once. If the bean has no Data, it creates an empty one. It then asks the Data for its Setting through a new ensureSetting, which returns the existing Setting or creates one with the no-argument constructor. Finally it calls a new Setting.update that assigns the flag and the type together. An existing Data keeps its _id, and an existing Setting is changed in place, so anyone holding a reference to it sees the new values.

I also add the constructors the tree has been missing. Setting gets a (boolean, int) constructor, so a Setting with the flag on can be built in one expression. Data gets a (String _id, boolean, int) constructor that builds its Setting from those two values. LowPowerBean gets a (int status, String _id, boolean, int) constructor that builds the whole tree. The comment on Setting(int) no longer needs to send readers to setLowElectricState(true), so I point it at the two-argument constructor instead. The Setting(int) behaviour itself stays: type set, flag false.

One alternative the file suggests is to add isLowElectricState and getLowElectricType on the outer bean, mirroring the Setting names. I avoid the get and is prefixes on purpose. The capitalised field names such as Data and Setting suggest this bean is filled and possibly written by a field- or getter-based JSON mapper. A mapper that walks getters would probably start emitting extra properties named after any new get or is method. Names like hasSetting, lowElectricEnabled, lowElectricType, ensureSetting and applyLowElectric do not follow the bean-getter pattern, so the serialized shape should stay what the server expects. This is worth checking against whichever mapper the app uses, but the naming keeps the risk low either way.

Another alternative is to make getData and getSetting lazily create their levels. That would change what the existing getters return for a bean parsed from a reply without a Setting. It would also make an innocent read mutate the object, and the toString output would suddenly show Setting{...} where it showed null before. Keeping the creation in ensureSetting and applyLowElectric leaves getData, getSetting, the setters and the existing constructors exactly as they are.

Some details of the Java here need care, because the fields share names with their types. In the outer bean, an expression like Data.getSetting() resolves Data as the field, since a simple name in expression position is taken as a variable when one is in scope. In new Data() and new Data(_id, …), Data is in type position and names the nested class. The same holds inside Data for Setting = new Setting(). The existing setters already rely on this. The no-argument constructors of LowPowerBean, Data and Setting remain, so a mapper that needs them still finds them.

Now the edge cases. If Data is present and Setting is null, hasSetting and lowElectricEnabled are false and lowElectricType is 0. If Data is null, the same holds, because hasSetting checks Data first. applyLowElectric on a bean with Data null creates a Data whose _id is null, matching what a no-argument Data gives today. Calling applyLowElectric twice simply overwrites the values on the same Setting. The status is never touched by any of the new members.

Here is a concrete example. Take a bean whose Data has _id "abc" and whose Setting is null. Today, getData().getSetting().getLowElectricType() throws a NullPointerException. With the new members, lowElectricType() returns 0 and hasSetting() returns false. Calling applyLowElectric(true, 2) on that bean keeps the Data, creates its Setting, and printing the bean then gives CenterNumBean{status=0, Data=Data{_id='abc', Setting=Setting{LowElectricState=true, LowElectricType=2}}}. Afterwards lowElectricEnabled() is true and lowElectricType() is 2.

As a second example, new Setting(3) still gives LowElectricState false and LowElectricType 3, exactly as now. new Setting(true, 3) gives true and 3. new LowPowerBean(1, "x", true, 3) yields a bean whose lowElectricEnabled() is true and whose getData().get_id() is "x". The toString methods are untouched, so the outer label still reads CenterNumBean. That label is outside what this work asks for, so I leave it.

Tests should pin down several things. The read shortcuts must return false and 0 for a bean with no Data and for a Data with no Setting. They must return the stored values when both are present. applyLowElectric must preserve an existing _id and update the very same Setting instance when one exists. ensureSetting must return the same object on repeated calls. Setting(int) must still leave the flag false. Finally, the new constructors must produce a tree whose toString matches the nested form shown above. The header comment also has to describe the new shortcuts, since it currently says reading goes only through getData().getSetting().

@@ -1,8 +1,11 @@
 /*
  * Uses a three-level shape: a status code, a Data with an _id, and a Setting holding a
- * low-electric flag and an int type. Reading the values goes through getData().getSetting() and
- * then isLowElectricState or getLowElectricType, and each level is null until set. Each level's
- * toString includes the nested one, so printing the outer bean prints the whole tree.
+ * low-electric flag and an int type. Each level is null until set. The values can be read through
+ * getData().getSetting(), or from the outer bean with hasSetting, lowElectricEnabled and
+ * lowElectricType, which report false and 0 when a level is missing, the same values a
+ * no-argument Setting holds. applyLowElectric writes both values and creates any missing level,
+ * keeping the _id and any Data already present. Each level's toString includes the nested one,
+ * so printing the outer bean prints the whole tree.
  */
 package com.example.weite.mycartest.Entity;
 
@@ -38,12 +41,53 @@
         Data = data;
     }
 
+    /**
+     * True when both the Data and its Setting are present, so the values below come from a
+     * Setting rather than from the defaults.
+     */
+    public boolean hasSetting() {
+        return Data != null && Data.getSetting() != null;
+    }
+
+    /**
+     * The low-electric flag of the Setting, or false when the Data or the Setting is missing.
+     */
+    public boolean lowElectricEnabled() {
+        return hasSetting() && Data.getSetting().isLowElectricState();
+    }
+
+    /**
+     * The low-electric type of the Setting, or 0 when the Data or the Setting is missing.
+     */
+    public int lowElectricType() {
+        return hasSetting() ? Data.getSetting().getLowElectricType() : 0;
+    }
+
     public LowPowerBean() {
     }
 
     public LowPowerBean(int status, Data data) {
         this.status = status;
         Data = data;
+    }
+
+    /**
+     * Builds the whole tree in one step, for a bean that carries both low-electric values.
+     */
+    public LowPowerBean(int status, String _id, boolean lowElectricState, int lowElectricType) {
+        this.status = status;
+        Data = new Data(_id, lowElectricState, lowElectricType);
+    }
+
+    /**
+     * Sets both low-electric values, creating the Data and the Setting when they are missing.
+     * An existing Data keeps its _id and an existing Setting is updated in place.
+     */
+    public void applyLowElectric(boolean lowElectricState, int lowElectricType) {
+        if (Data == null) {
+            Data = new Data();
+        }
+        Data.ensureSetting().update(lowElectricState, lowElectricType);
     }
 
     /**
@@ -74,12 +118,28 @@
             Setting = setting;
         }
 
+        /**
+         * The Setting of this Data, created with the no-argument constructor when it is missing,
+         * so the values it starts with are false and 0.
+         */
+        public Setting ensureSetting() {
+            if (Setting == null) {
+                Setting = new Setting();
+            }
+            return Setting;
+        }
+
         public Data() {
         }
 
         public Data(String _id, Setting setting) {
             this._id = _id;
             Setting = setting;
+        }
+
+        public Data(String _id, boolean lowElectricState, int lowElectricType) {
+            this._id = _id;
+            Setting = new Setting(lowElectricState, lowElectricType);
         }
 
         private String _id;
@@ -121,12 +181,25 @@
             }
 
             /**
-             * Sets only the type and leaves LowElectricState false, so turning the flag on also
-             * needs setLowElectricState(true).
+             * Sets the flag and the type together, so a change of both never leaves one behind.
+             */
+            public void update(boolean lowElectricState, int lowElectricType) {
+                LowElectricState = lowElectricState;
+                LowElectricType = lowElectricType;
+            }
+
+            /**
+             * Sets only the type and leaves LowElectricState false; the two-argument constructor
+             * sets the flag as well.
              */
             public Setting(int lowElectricType) {
                 LowElectricType = lowElectricType;
             }
+
+            public Setting(boolean lowElectricState, int lowElectricType) {
+                LowElectricState = lowElectricState;
+                LowElectricType = lowElectricType;
+            }
         }
     }
 }
